The buttons on the check-in result dialog do nothing until the dialog has been given a result. If it is put on screen first and filled in afterwards, or never filled in, tapping OK does not close it and tapping the earn-points button leads nowhere. Both buttons should work from the moment the dialog exists, whether or not a result has arrived, and should behave as they do now once it has. Showing a result should only update the points text and should be safe to repeat. Existing callers must keep working without any change.

The dialog has two buttons, btn_ok and gotoPinshouqi, and what they do never depends on the points earned. The first only dismisses, and the second calls navigateToIntegral and then dismisses. Yet the only place that gives them click listeners is showResult, the method that receives the numbers. The constructor sets the content view and goes on to the window attributes without touching either button. So a freshly constructed dialog looks complete but has no listener from this class on either of its controls.

That makes correct behaviour depend on call order. Say a caller constructs the dialog and shows it while the score is still being fetched. Under the present lines a tap on btn_ok finds no listener and the dialog stays open; a tap on gotoPinshouqi is ignored in the same way. Only after something like showResult(5, 3) do the taps work. With the wiring done during construction, the same early tap on btn_ok reaches dismiss() and closes the dialog, and the early tap on gotoPinshouqi navigates and then dismisses.

The cause is that showResult mixes two jobs with different lifetimes. The points text belongs to each result, while the listeners belong to the dialog itself. The second job is also repeated for nothing: showResult(5, 3) followed by showResult(8, 3) builds four listener objects, and the last two do exactly what the first two did. Splitting the jobs fixes the dead buttons and leaves showResult as a plain text update, which still gives "+5" and then "+8" for those two calls.

I could simply document that showResult must come before show(), and the header comment already half says so. But that leaves the trap in place for a dialog whose close button should never be conditional. Overriding show() to do the wiring would cover the early tap too, but it would run on every show and bring back the repetition. The constructor is the natural place, because it runs once and already owns the rest of the setup.

Position inside the constructor matters. findViewById only finds the buttons once setContentView has run, so the wiring goes directly after that call. The context field is assigned before it, so it is set well before navigation could need it, and the listeners run only on a tap in any case. I put the wiring in a small private method, wireButtons, so that the constructor does not fill up with anonymous classes. The listener bodies move over as they are, including the order of navigating first and dismissing second, and the ImageView cast on btn_ok stays.

MainActivity constructs the dialog and passes showResult a score and a number of continued days. That still compiles, and it ends with the same text and the same button behaviour. One subtle difference exists: if some code put its own listener on either button between construction and showResult, today it would be overwritten, and afterwards it would survive. I think it unlikely that anyone relies on that, though a quick search for the two ids would settle it. The second parameter, danbi_amount, is not used in the method now and remains unused; deciding what to do with it is a separate question.

Two comments become false and have to follow. The header says showResult wires the two buttons, and the comment on showResult says both listeners are attached again on every call. The header should credit the constructor with the wiring while keeping the instruction that showResult fills in the points, because the dialog still does not know its number without it. The method comment should say that the buttons are left alone.

A test should pin down the order that fails today: construct the dialog, call show() without showResult, click btn_ok and assert that it is no longer showing. A second case should do the same with gotoPinshouqi and also assert that Zhuanjifen is the started activity. A third should call showResult twice, check that tv_integral holds the text of the latest call, and confirm that btn_ok still dismisses. The first two fail under the present lines, while the third guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Bottom-themed dialog that shows the points earned by a check-in. The constructor sizes the
- * window to the full screen width with wrapped height. showResult must be called after
- * construction to fill in the points text and wire two buttons. One button only dismisses; the
- * other opens the Zhuanjifen screen and then dismisses.
+ * window to the full screen width with wrapped height and wires the two buttons, so they respond
+ * even before a result is known. showResult must be called after construction to fill in the
+ * points text. One button only dismisses; the other opens the Zhuanjifen screen and then
+ * dismisses.
  */
 package com.melmera.teldabex.dialog;
 
@@ -29,6 +30,7 @@
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_daily_check_in_result_layout);
+        wireButtons();
         Window window = getWindow();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -41,20 +43,9 @@
     }
 
     /**
-     * Starts Zhuanjifen from the context stored at construction and passes a title extra.
+     * Attaches both click listeners. Needs the content view, so it runs after setContentView.
      */
-    private void navigateToIntegral() {
-        Intent intent = new Intent(context, Zhuanjifen.class);
-        intent.putExtra("title", "赚积分");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Shows result with a plus sign, so 5 is displayed as "+5"; both click listeners are attached
-     * again on every call.
-     */
-    public void showResult(int result, int danbi_amount) {
-        ((TextView) findViewById(R.id.tv_integral)).setText("+" + String.valueOf(result));
+    private void wireButtons() {
         ((ImageView) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * Starts Zhuanjifen from the context stored at construction and passes a title extra.
+     */
+    private void navigateToIntegral() {
+        Intent intent = new Intent(context, Zhuanjifen.class);
+        intent.putExtra("title", "赚积分");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows result with a plus sign, so 5 is displayed as "+5". The buttons are left alone, so it
+     * can be called again whenever the number changes.
+     */
+    public void showResult(int result, int danbi_amount) {
+        ((TextView) findViewById(R.id.tv_integral)).setText("+" + String.valueOf(result));
+    }
 }
